When a dish coupon is matched to the lines of a meal order, it takes quantity from the lines simply in order. A coupon for 2 on an order with lines of 3 and 2 of the same dish therefore eats into the line of 3, and that whole line becomes fixed price although the line of 2 fits exactly.

Please have each coupon use lines it can cover completely before it splits one. Coupons should still be served in their present order and each should cover the same total quantity. Discount details, fixed-price marks and the resulting face values may land on different lines.

The allocation works per goods id. Coupons for one goods id are served in list order, and productCouponDiscount lets each of them walk pList from the front. Each line gives whatever remains until the coupon's hasNum is used up. Nothing in that walk asks whether a later line would suit the coupon better, so the position of a line in the order decides which one is consumed.

That would be harmless if partial use had no consequence, but it does. The comment above the useCouponProductModel call says that a line is marked fixed price even when the coupon covers only part of its quantity. The mark belongs to the whole line, so splitting a line drags the uncovered remainder along. A split that could have been avoided is therefore a real cost for the rest of that line, not just an untidy record.

Take one coupon with hasNum 2 and lines of 3 and 2. Under the present loop the line of 3 is reached first, gives 2 and keeps 1, and the coupon is finished. The result is one discount detail for 2 on the line of 3, and that line is marked fixed price for all 3. With the new ordering the line of 2 equals the coupon, so it alone is offered. It gives 2 and drops to 0, while the line of 3 keeps its 3 and is not touched by this coupon at all.

A second example shows the effect across coupons. Two coupons have hasNum 2 each, and the lines are 1, 2 and 1. Today the first coupon takes the leading 1 and then 1 out of the line of 2, and the second takes the 1 left there and the final 1. That makes four details, with the middle line shared between two coupons. In the new order the first coupon takes the line of 2 outright and the second takes the two lines of 1, which makes three details and no split.

The class already contains an attempt at this in productCouponBestDiscount, which is marked deprecated. It looks for a line with the same remaining quantity, and failing that takes a single line smaller than the coupon and returns. I don't want to revive it as it stands. It uses at most one line per call, it never takes from a line larger than the coupon, so a coupon of 1 on a line of 2 would get nothing, and it does none of the face value handling that the active loop performs.

What is worth keeping is its preference, not its bookkeeping. So I turn it into sortCouponProductList, which only decides the order in which a coupon visits the lines, and I leave the quantity arithmetic, the detail creation and the marking to the loop in productCouponDiscount. One piece of code then consumes quantities and one piece chooses. Keeping the deprecated method beside the new one would leave two rival matching rules in the same class, and since it is private, no other class can call it directly.

The ordering has three tiers. An unfinished line whose remaining quantity equals the coupon's is returned on its own, because nothing else is needed. Otherwise, lines that fit entirely into what the coupon would still have left come first, in order sequence, and the lines that don't fit follow, also in sequence. The loop then works through that list exactly as it worked through pList, so the lines that must be split are only reached once the whole ones are gone.

The exact match has to be its own tier and can't be folded into the second one. With a coupon of 3 and lines of 1 and 3, taking whole lines in sequence would use the 1, leave 2, and then have to split the line of 3. Returning as soon as an equal line turns up avoids that, even when smaller lines have already been collected earlier in the same pass. The comparison is against the remaining hasNum, so a line that an earlier coupon partly used can match as well.

I considered running the exact matches for all coupons of a goods id first and only then the rest. That would sometimes find neater pairings, but it would change who is served. With coupons of 3 and then 2 and a single line of 2, the later coupon would take the line and the earlier one would get nothing, whereas now the earlier one gets the 2. Choosing separately for each coupon keeps the present priority, and the loop in checkCouponGoodsIds stays as it is apart from its comment.

It also gives a useful invariant. For every coupon the quantity covered is the smaller of its own hasNum and the total still left on the lines, whatever order they are visited in. Each coupon therefore ends with the same hasNum as before, and the next one starts from the same total. What differs is only which lines supply it. At most one line is split by each coupon, because any line in the last tier is larger than what the coupon has left when it gets there.

This is not a full search for the best combination. A coupon of 4 with lines of 3, 2 and 2 takes the 3 and then splits a line of 2, although the two lines of 2 would fit precisely. Finding that would mean searching over sums of lines, and I don't think the added complexity pays off for the few lines of one dish that an order probably has. The simple rule is also deterministic, so running the allocation again on the same coupons and lines gives the same answer.

On details, the ordering must not disturb state. It counts down a local leftNum and leaves couponInfo.hasNum alone, since the loop still depends on it, and it builds new lists so that pList keeps the order sequence for the next coupon. I declare leftNum as a double so that the countdown also holds if quantities can be fractional. Lines that are already over are dropped from the result, which the loop would have skipped anyway. The single-element return needs Collections, hence one new import.

Callers construct OrderCouponDisWork, call onWork and receive a MealOrderInfoModel, and none of those signatures move. What they can notice is in the content: the details of a coupon may name other lines, other lines may carry the fixed-price mark, and a coupon's face value may differ if lines of the same dish have different face values, because it is copied from the lines used. For orders that were allocated earlier, the next run can shift the coupon to a better line. Lines that lose their coupon are probably restored by the existing reset step, which I still want to check on such an order.

A test should pin down the chosen lines and the totals together. Coupon 2 on lines 3 and 2 must use only the second line. Coupon 3 on lines 1 and 3 must use only the line of 3, coupon 2 on lines 3, 1 and 1 must use the two single ones, and coupon 3 on lines 2 and 2 must still give 2 and then 1, as now. A case with two coupons and too little quantity should confirm that the earlier coupon is still filled first, and each case should check the coupon's remaining hasNum.

@@ -4,6 +4,7 @@
  * that share the instance fields. An optional collision recalculation may split order lines first.
  * Coupons are then loaded from the request or the local database and copied into
  * GroupCouponParams. Each coupon consumes remaining quantities of lines with the same goods id,
+ * using lines it can cover completely before it splits one,
  * and matched lines are marked fixed price while unmatched ones are restored. The fields are
  * filled during one onWork run and never cleared.
  */
@@ -38,6 +39,7 @@
 import com.talvatia.saas.order.client.itemDis.ItemDisDetailData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -328,8 +330,9 @@
             list.add(new GroupProductModel(productModel));
         }
 
-        // For one goods id, coupons are served in list order and each takes from the lines in
-        // order. Earlier coupons therefore fill first, and a later coupon gets what remains.
+        // For one goods id, coupons are served in list order. Earlier coupons therefore fill
+        // first, and a later coupon gets what remains. Which lines a coupon takes from is chosen
+        // for each coupon separately, so a better match never lets a later coupon go first.
         for (Long goodsId : newGroupCouponMap.keySet()) {
             List<GroupCouponParams.GroupCouponInfo> cList = newGroupCouponMap.get(goodsId);
             //当前商品对应的订单商品
@@ -363,42 +366,43 @@
     }
 
     /**
-     * 对每个券优惠，找一个最佳匹配的商品
+     * 按匹配程度排列当前券可用的商品，尽量避免拆分商品数量
+     * 1.剩余数量与券完全相同的商品，只返回这一个
+     * 2.能被券整个用完的商品，保持订单中的顺序
+     * 3.其余商品，券还有剩余数量时才从中拆分
      *
      * @param couponInfo 当前券数据
-     * @param pList      关联的商品列表
-     * @return 是否找到数量完全相同的商品
-     */
-    @Deprecated
-    private boolean productCouponBestDiscount(GroupCouponParams.GroupCouponInfo couponInfo, List<GroupProductModel> pList) {
+     * @param pList      关联的商品列表，不改变其顺序
+     * @return 当前券依次分配的商品列表
+     */
+    private List<GroupProductModel> sortCouponProductList(GroupCouponParams.GroupCouponInfo couponInfo, List<GroupProductModel> pList) {
+        //能被当前券整个用完的商品
+        List<GroupProductModel> wholeList = new ArrayList<>(pList.size());
+        //只能拆分使用的商品
+        List<GroupProductModel> splitList = new ArrayList<>(pList.size());
+        // Counted down locally. The coupon's own hasNum changes only when productCouponDiscount
+        // really allocates.
+        double leftNum = couponInfo.hasNum;
+
         for (GroupProductModel model : pList) {
-            //优先匹配相同数量的
-            if (model.isOver() || couponInfo.hasNum != model.hasNum) {
-                continue;
-            }
-            couponInfo.getDisList().add(new DisDetailInfoModel(orderModel.getOrderNo(), model, model.hasNum, couponInfo.getCashierDiscountNum()));
-
-            couponInfo.hasNum = 0;
-            model.hasNum = 0;
-            useCouponProductModel(model);
-            return true;
-        }
-
-        for (GroupProductModel model : pList) {
-            // Skips lines whose remaining quantity is equal to or larger than the coupon's, so at
-            // most one line is used per call.
-            if (model.isOver() || couponInfo.hasNum <= model.hasNum) {
-                continue;
-            }
-            couponInfo.getDisList().add(new DisDetailInfoModel(orderModel.getOrderNo(), model, model.hasNum, couponInfo.getCashierDiscountNum()));
-
-            couponInfo.hasNum = couponInfo.hasNum - model.hasNum;
-            model.hasNum = 0;
-            useCouponProductModel(model);
-            return false;
-        }
-
-        return false;
+            if (model.isOver()) {
+                continue;
+            }
+            // hasNum is what earlier coupons left, so a partly used line can match exactly too.
+            if (model.hasNum == couponInfo.hasNum) {
+                return Collections.singletonList(model);
+            }
+            if (model.hasNum <= leftNum) {
+                wholeList.add(model);
+                leftNum = leftNum - model.hasNum;
+            } else {
+                splitList.add(model);
+            }
+        }
+        // Every line in splitList is larger than what the coupon has left by then, so at most one
+        // of them is split.
+        wholeList.addAll(splitList);
+        return wholeList;
     }
 
     /**
@@ -408,14 +412,15 @@
      * @param pList      关联的商品列表
      */
     private void productCouponDiscount(GroupCouponParams.GroupCouponInfo couponInfo, List<GroupProductModel> pList) {
-        // Greedy split. Take coupon hasNum 3 with lines of 2 and 2: the first line gives 2 and
-        // leaves the coupon at 1. The second gives 1 and keeps 1 for the next coupon on that goods
-        // id.
+        // Greedy split over the sorted lines. Take coupon hasNum 3 with lines of 2 and 2: the
+        // first line gives 2 and leaves the coupon at 1. The second gives 1 and keeps 1 for the
+        // next coupon on that goods id. Take coupon hasNum 2 with lines of 3 and 2: the second
+        // line gives 2 and the first one stays untouched.
         if (couponInfo.isOver()) {
             return;
         }
-        //按顺序给券分配商品数量
-        for (GroupProductModel model : pList) {
+        //按匹配程度依次给券分配商品数量
+        for (GroupProductModel model : sortCouponProductList(couponInfo, pList)) {
             // Uses continue rather than break, so once the coupon is used up the remaining lines
             // are only skipped.
             if (model.isOver() || couponInfo.isOver()) {
@@ -435,6 +440,7 @@
             }
 
             // A line is marked fixed price even when the coupon covers only part of its quantity.
+            // That is why sortCouponProductList puts the lines that would be split last.
             useCouponProductModel(model);
 
             //开始计算本地券的面值
